The themed wrapper always leaves AppTheme's first argument to AppTheme's own default, so whoever builds the main activity content cannot ask for a particular value. That rules out, for example, a screen or a preview that must look the same whatever that default resolves to. Let the creator of the content optionally fix that value to true or false when constructing it. An explicit false must be honoured and must not be treated as "no choice made". Code that constructs the content with the three arguments it passes today must keep compiling and get the same theme.

The wrapper layer calls AppTheme with five arguments: false, the content lambda, the composer, 48 and 1. At first sight the theme looks pinned to false, but it is not. In the Compose calling convention, the trailing integer after the changed flags is the mask of defaulted parameters, and bit 0 belongs to the first parameter. With a mask of 1, AppTheme discards the false and computes its own default. I infer this from the convention and from the shape of the call, so AppTheme's signature is worth a quick check.

The class therefore offers no way to influence the theme. It takes an activity, a state and a mode, and none of the three reaches the first argument of AppTheme. Replacing the literal false with true would achieve nothing either, because the mask would still say that the argument was omitted. Any option here has to control the value and the mask together.

The option needs three outcomes: true, false, and no preference. A plain Boolean covers only two of them, and giving it a default of false would blur an explicit false with the present behaviour. I therefore use a nullable Boolean named themeOverride, where null means that AppTheme decides. When it is null, the call passes false as a placeholder with mask 1, exactly as now. When it is set, the call passes that value with mask 0. I keep the name neutral because these lines do not say what the first parameter of AppTheme is called.

Some concrete cases show the difference. Today an instance built with mode 1 calls AppTheme with false, 48 and 1 around the content and composer, and the three-argument constructor still leads to those same values. With an override of true, the first argument becomes true and the mask becomes 0, so AppTheme uses true. With an override of false, the first argument is false, as it already is today, but the mask is 0, so AppTheme really uses false instead of its default. This last case is the one that a careless implementation would get wrong.

The changed flags can stay at 48. That value sets bits only in the second parameter's slot, where it marks the content lambda as static. The first parameter's slot is zero, which means that nothing is known about it, so AppTheme has to compare the value itself. This is safe for an override: if a different instance with another value is later invoked at the same position, AppTheme can still notice the change. Marking the slot as static would save one comparison but would rest on an assumption about callers that I do not want to make.

I considered making themeOverride a mandatory fourth constructor parameter, but every existing construction would then have to change. Instead, the three-argument constructor stays and delegates to a four-argument one with null. Two explicit constructors also keep the old signature in the bytecode, which a single constructor with a default value would not do by itself. A new mode number would be the other obvious route, but mode already means which layer to draw, and mixing the theme choice into it would make both harder to read.

The inner instance does not need the override. It has mode 0 and draws the main destination inside a theme that the wrapper has already applied, so I keep building it with three arguments. The consequence is that passing an override together with mode 0 has no effect. I state that in the documentation of the property and of the constructor, and the class comment explains which layer uses the value.

A test should pin down all three outcomes with a non-zero mode: null follows AppTheme's default, while true and false each win even when that default would resolve to the opposite value. It should also check that the three-argument constructor leaves the override null. The value is fixed for the lifetime of an instance, so switching it while the screen is displayed means supplying a new instance. That seems enough for a first option.

@@ -4,6 +4,10 @@
  * same class with mode 0, which draws MainDestination from the activity's dependencies and the
  * shared state. Both layers carry the same activity and state, and the inner instance is
  * constructed inside the outer invoke.
+ *
+ * By default AppTheme chooses the value of its own first argument. A caller that needs a
+ * particular value passes it as themeOverride. Only the wrapper layer uses it, because the inner
+ * layer is already drawn inside the theme.
  */
 package secret
 
@@ -31,10 +35,32 @@
     // 0: main destination content, otherwise: themed wrapper around it
     val mode: Int
 
-    constructor(activity: MainActivity, state: MutableState<Boolean>, mode: Int) : super() {
+    /**
+     * First argument for AppTheme, or null to let AppTheme use its own default. An explicit false
+     * is passed on as a real choice. Has no effect when mode is 0.
+     */
+    val themeOverride: Boolean?
+
+    /**
+     * Leaves the first argument of AppTheme to its default.
+     */
+    constructor(activity: MainActivity, state: MutableState<Boolean>, mode: Int) :
+        this(activity, state, mode, null)
+
+    /**
+     * Fixes the first argument of AppTheme to themeOverride unless that is null. Only useful with
+     * a non-zero mode.
+     */
+    constructor(
+        activity: MainActivity,
+        state: MutableState<Boolean>,
+        mode: Int,
+        themeOverride: Boolean?,
+    ) : super() {
         this.activity = activity
         this.state = state
         this.mode = mode
+        this.themeOverride = themeOverride
     }
 
     override operator fun invoke(composer: Composer, n: Int) {
@@ -52,14 +78,18 @@
                         "com.oblavan.baseline.ui.MainActivity.onCreate.<anonymous>.<anonymous> (MainActivity.kt:194)",
                     )
                 }
-                // AppTheme receives false, the mode-0 content wrapped by composableLambda under a
-                // fixed key, and the fixed values 48 and 1.
+                // Bit 0 of the default mask makes AppTheme ignore its first argument and use its
+                // own default, so it is set only when there is no override.
+                val defaultMask = if (themeOverride == null) 1 else 0
+                // AppTheme receives the override (or false as a placeholder), the mode-0 content
+                // wrapped by composableLambda under a fixed key, the fixed value 48 and the mask.
+                // 48 says nothing about the first argument, so AppTheme compares it itself.
                 AppTheme(
-                    false,
+                    themeOverride ?: false,
                     composableLambda(composer, 1785215098, true, MainActivityContent(activity, state, 0)),
                     composer,
                     48,
-                    1,
+                    defaultMask,
                 )
                 if (isTraceInProgress()) {
                     traceEventEnd()
